The employment info navigation entry always hands its destination the toolbar title "AccountTab". A flow that wants a different heading can only write into the public arguments map by hand, which also alters an entry that may already be in use. Callers should be able to ask an existing entry for one with a title of their choice and the same transientReferenceId, while the entry they started from stays as it was. A null title should be refused with an IllegalArgumentException. Code that builds the entry from an id alone must keep getting "AccountTab".

The constructor takes one value, transientReferenceId, and puts two entries into the map: the id it was given and the literal "AccountTab" under toolBarTitleStr. The comment beside it says so openly: the title is not a parameter, so every instance carries the same one. Yet the title is modelled as a real argument, with its own key, its own getter and its own step in getArguments. The class is ready to carry any title and simply offers no proper way to supply one.

There is a back door, because arguments is a public HashMap. A caller can put another string under toolBarTitleStr after construction and the getter will return it. That is poor as an interface. The caller has to spell the key correctly, nothing checks the value, and the raw map accepts any type, so a wrong one would only surface later at the cast to String.

Writing into the map has a second cost. The header comment says that equals and hashCode read this same map. An entry that sits in a HashSet and then gets a new title would probably no longer be found there, because its hash moves under it. So whatever I offer should not change an entry that somebody else may already hold.

The obvious first idea is a public constructor with both values. I don't like it here, because both are plain Strings. A caller who swaps them compiles cleanly and sends the reference id to the toolbar and the title to the lookup. A method whose name says which argument it sets avoids that mistake. I still want a two-argument constructor to do the work, but it can be private, with a comment explaining why.

The second idea is a setter that returns this, which is a familiar shape for optional navigation arguments. It reads well at the call site, but it has the same flaw as editing the map: the entry changes in place. Returning a new instance costs one small object and one small map, which is nothing next to a navigation. So withToolBarTitleStr builds a fresh entry from the given title and the current getTransientReferenceId.

The existing public constructor keeps its signature and delegates with the default title, which moves into a private constant. Take new EmploymentInfoDirections("r-42"). Under the present lines getToolBarTitleStr gives "AccountTab" and getTransientReferenceId gives "r-42". Under the new lines both answers are the same, since the same two keys are put with the same two values. Callers that never mention a title should notice no difference.

Now take the same entry and a flow that wants "Income details". Today the choice is between "AccountTab" and a hand-made put. With the new method, calling withToolBarTitleStr("Income details") on it returns a second entry whose getToolBarTitleStr is "Income details" and whose id is still "r-42". The bundle from getArguments carries the chosen string, because that method copies whatever stands under the key. The first entry still answers "AccountTab". Whether the destination shows the string as its heading is probably so, given the argument's name, but it should be checked on the screen itself.

For null I want a clear refusal. The title getter is annotated NonNull, and until now the constructor has made that true by always putting a literal. Letting null in through a new public method would break that promise and push the failure to wherever the title gets used. An IllegalArgumentException that names the argument points straight at the faulty call. I leave the id alone: it has no such check today, and adding one would change what existing callers can pass. An empty title is allowed, since a flow may want a bare toolbar.

One corner comes from the map being public. If somebody has removed the id key from an entry by hand, the new entry has that key with a null value, because it goes through the constructor. Likewise, a stray extra key would not be carried over. I accept both: the class describes exactly two arguments, and the new entry is a well-formed one for those two. Copying the whole map would only spread hand-made edits further.

Equality needs no new logic, because equals already compares the titles through the getter. What changes is that this comparison starts to matter in normal use: "r-42" with "AccountTab" and "r-42" with "Income details" are unequal. That is right, since they lead to differently headed screens. I say so in the comment at that comparison, as a reader who remembers the fixed title could take it for a formality.

Several other comments would become false or misleading, so they have to follow. The header says the title is fixed and that equal ids make equal instances, and the second claim now needs equal titles as well. The remark in the constructor that only the id tells instances apart goes away. The note in getArguments speaks of a single constructor, and it should say that the new method also ends in one, so that both keys are always present unless the map is edited.

A test should pin four things. An entry built from an id alone still has "AccountTab" in both getter and bundle. The entry with a chosen title carries that title and the same id in both. The first entry is unchanged after the call, and the two are not equal, while asking for "AccountTab" explicitly gives an entry equal to the first. Last, a null title throws IllegalArgumentException. I would also call the method twice in a row and check that the later title wins, since that is how a shared helper and a screen might combine.

@@ -1,8 +1,8 @@
 /*
- * Describes one navigation action with two String arguments: a toolbar title fixed to "AccountTab"
- * by the constructor, and the caller's transientReferenceId. getArguments turns the map into a
- * Bundle, and equals, hashCode and toString read the same map. So two instances built from equal
- * ids are equal and hash alike.
+ * Describes one navigation action with two String arguments: a toolbar title, which is
+ * "AccountTab" unless withToolBarTitleStr asks for another, and the caller's transientReferenceId.
+ * getArguments turns the map into a Bundle, and equals, hashCode and toString read the same map.
+ * So two instances with equal titles and equal ids are equal and hash alike.
  */
 package app.bank.navigation;
 
@@ -20,13 +20,25 @@
 
 @Instrumented
 public final class EmploymentInfoDirections implements NavDirections {
+    // Title used when the caller does not choose one with withToolBarTitleStr.
+    private static final String DEFAULT_TOOL_BAR_TITLE = "AccountTab";
+
     public final HashMap arguments;
 
+    /**
+     * Creates an entry with the default toolbar title.
+     *
+     * @param transientReferenceId the reference id to hand to the destination
+     */
     public EmploymentInfoDirections(String transientReferenceId) {
+        this(DEFAULT_TOOL_BAR_TITLE, transientReferenceId);
+    }
+
+    // Private because two String parameters side by side are easy to swap at a call site. Callers
+    // choose the title through withToolBarTitleStr instead.
+    private EmploymentInfoDirections(String toolBarTitleStr, String transientReferenceId) {
         arguments = new HashMap();
-        // The title is not a constructor parameter, so every instance built here carries the same
-        // title and only transientReferenceId tells them apart.
-        arguments.put("toolBarTitleStr", "AccountTab");
+        arguments.put("toolBarTitleStr", toolBarTitleStr);
         arguments.put("transientReferenceId", transientReferenceId);
     }
 
@@ -34,8 +46,8 @@
     @NonNull
     public final Bundle getArguments() {
         Bundle __result = new Bundle();
-        // The constructor always puts both keys, so these presence checks only matter if the
-        // public map is edited after construction.
+        // Every constructor ends up putting both keys, and withToolBarTitleStr goes through one,
+        // so these presence checks only matter if the public map is edited after construction.
         if (arguments.containsKey("toolBarTitleStr")) {
             String toolBarTitleStr = (String) arguments.get("toolBarTitleStr");
             __result.putString("toolBarTitleStr", toolBarTitleStr);
@@ -52,6 +64,10 @@
         return 2131364103;
     }
 
+    /**
+     * Returns the toolbar title chosen with withToolBarTitleStr, or the default one when none was
+     * chosen.
+     */
     @NonNull
     public final String getToolBarTitleStr() {
         return (String) arguments.get("toolBarTitleStr");
@@ -60,6 +76,22 @@
     @NonNull
     public final String getTransientReferenceId() {
         return (String) arguments.get("transientReferenceId");
+    }
+
+    /**
+     * Returns a new entry with the given toolbar title and the same transientReferenceId. This
+     * entry is left as it is, so one that already sits in a set or map keeps its hash.
+     *
+     * @param toolBarTitleStr the toolbar title to hand to the destination, never null
+     * @return the new entry
+     * @throws IllegalArgumentException if the title is null
+     */
+    @NonNull
+    public final EmploymentInfoDirections withToolBarTitleStr(@NonNull String toolBarTitleStr) {
+        if (toolBarTitleStr == null) {
+            throw new IllegalArgumentException("Argument \"toolBarTitleStr\" must not be null.");
+        }
+        return new EmploymentInfoDirections(toolBarTitleStr, getTransientReferenceId());
     }
 
     @Override
@@ -74,6 +106,7 @@
         if (arguments.containsKey("toolBarTitleStr") != that.arguments.containsKey("toolBarTitleStr")) {
             return false;
         }
+        // Callers can choose the title, so entries for one id with different titles are not equal.
         // Null-safe: both null counts as equal.
         if (getToolBarTitleStr() != null ? !getToolBarTitleStr().equals(that.getToolBarTitleStr()) : that.getToolBarTitleStr() != null) {
             return false;
